The looping banner jumps to the wrong image when it wraps. If a user swipes to the last page of the range, the pager resets to a page that usually shows a different image, so the picture changes under the user's finger. With three images, the image on page 99 is replaced by the third one. The reset from page 0 also leaves the user only a few swipes from the edge again. Wrapping should keep the same image on screen and leave plenty of room to swipe both ways. A list with no images should not trigger any jumping.

The adapter tells the pager there are FAKE_BANNER_SIZE pages (100) and maps page p to list entry p % count. In finishUpdate it reads mBanner.getCurrentItem(). On page 0 it jumps to page count. On page 99 it jumps to page count - 1. Both jumps use setCurrentItem(position, false), so they are meant to be invisible. That only works if the target page maps to the same entry as the page being left.

For page 0 the target does match: count % count is 0, and 0 % count is 0. For page 99 it usually does not. With three images, page 99 shows entry 99 % 3 = 0, but the jump goes to page 2, which shows entry 2. The image changes without animation, which looks like a glitch. The target is only right when 100 is a multiple of count. Both targets also sit at the low end of the range. After the reset from page 0 the user lands on page 3 and can hit page 0 again after three left swipes. After the reset from page 99 the user is two pages from the bottom.

I want one rule for both ends: jump to the page nearest the middle of the fake range that maps to the same entry as the current page. I take middle = FAKE_BANNER_SIZE / 2 and round it down to a multiple of count with middle - middle % count. Adding position % count then gives a page whose modulo equals the current one. I compute this in a small private helper so finishUpdate stays short and the arithmetic carries its own comment. I considered a separate fixed target for each end, like the current code. That would need two formulas, and each would be right for only some list sizes. The single modulo-preserving rule is right by construction.

Examples with three images. Page 99 today goes to page 2 and shows entry 2. With the new rule it goes to 48 - which is 50 - 2 + 0 - and still shows entry 0. Page 0 today goes to page 3. Now it goes to page 48, the same entry 0, with about 48 pages of room in each direction. With one image, both ends now go to page 50. Today the same case takes two hops: 99 to 0 because count - 1 is 0, then 0 to 1 on the next finishUpdate.

Edge cases. When count is 0, the modulo in the helper would divide by zero, so finishUpdate must return before doing any arithmetic. Today the count == 0 case tries setCurrentItem(0) on page 0 and setCurrentItem(-1) on page 99. Neither does anything useful, because instantiateItem never adds a view to the container when there is no data. Returning early keeps that case quiet.

When count is larger than half the range, the helper can return the current page itself. For example, with count 120, page 99 gives 50 - 50 + 99 = 99. I therefore only call setCurrentItem when the target differs from the current page. That avoids a pointless re-entry into populate and finishUpdate. For every count from 1 to 49 the target lies strictly inside the range, so no jump ever lands on an edge and triggers another jump.

Nothing else in the adapter depends on these targets. instantiateItem already derives pos from position % count, and the click callback still receives the list index. The caller in the fragment only constructs the adapter and supplies the click listener, so its use is unaffected. The class header comment says the pager "jumps back into the range". I sharpen it to say that the jump goes toward the middle to a page showing the same image. I also note on the FAKE_BANNER_SIZE comment that wraps land near its middle.

A test should pin down the wrap targets through a stubbed pager. With three entries, current item 99 must lead to setCurrentItem(48, false), and current item 0 must lead to 48 as well. With one entry, both ends must go to 50. With an empty list, no setCurrentItem call may happen. For any count from 1 to 49, the target must satisfy target % count == position % count and lie strictly between 0 and 99.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager banner that loops through a short list of images. It reports a fixed 100 pages
  * and maps each page to a list entry with a modulo. Each page loads its "path" image through Glide
  * and reports taps with the list index, not the page index. After each update, finishUpdate checks
- * the pager's current page, and at either end of the page range it jumps back into the range
- * without animation so swiping can go on.
+ * the pager's current page, and at either end of the page range it jumps without animation to the
+ * page nearest the middle that shows the same image, so swiping can go on in both directions.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -42,7 +42,8 @@
     private  OnBannerClick mOnBannerClick;
 
     /**
-     * The page count the pager sees; real entries repeat across these pages.
+     * The page count the pager sees; real entries repeat across these pages, and a wrap at either
+     * end lands near its middle.
      */
     private final int FAKE_BANNER_SIZE = 100;
 
@@ -52,6 +53,16 @@
         this.mDatas = mDatas;
         this.mOnBannerClick = mOnBannerClick;
         count =mDatas.size();
+    }
+
+    /**
+     * Returns the page nearest the middle of the fake range that shows the same list entry as the
+     * given page, so jumping there leaves the visible image unchanged. Requires count > 0.
+     */
+    private int samePageNearMiddle(int position) {
+        int middle = FAKE_BANNER_SIZE / 2;
+        // With three images, 50 maps to entry 2, so entry 0 is on page 48 and entry 1 on page 49.
+        return middle - middle % count + position % count;
     }
 
 
@@ -103,19 +114,20 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Without images no page shows anything, so there is no entry to keep in view.
+        if (count == 0){
+            return;
+        }
         int position = mBanner.getCurrentItem();
 
-        // Page 0 jumps to page count, which maps back to entry 0; with three images that is page
-        // 3.
-        if (position == 0){
-            position = count;
-            mBanner.setCurrentItem(position, false);
-
-        }else if (position == FAKE_BANNER_SIZE-1){
-            // At the last page, 99, the pager jumps to page count - 1, e.g. page 2 with three
-            // images.
-            position = count-1;
-            mBanner.setCurrentItem(position, false);
+        // At either end the pager jumps to the page nearest the middle that maps to the same
+        // entry; with three images both page 0 and page 99 (entry 0) go to page 48.
+        if (position == 0 || position == FAKE_BANNER_SIZE-1){
+            int target = samePageNearMiddle(position);
+            // With more images than half the range the target can be the page itself.
+            if (target != position){
+                mBanner.setCurrentItem(target, false);
+            }
         }
     }
 
